The one-time year-rate guide bubble leaves nothing in the log. If it never appears, appears in the wrong place, or comes up with a button that does nothing, logcat gives no clue. A dismissal also looks the same whether the user confirmed, tapped the close icon, or something else closed the bubble. Please make the bubble's life traceable in logcat: the request, an anchor that is not ready, the values used to place it, missing content or buttons, and what ended it. What the user sees and when the callbacks run must stay the same.

Today showGuidePopup hands the work to tagView.post and returns, and nothing records that a guide was asked for. On current platform versions, a runnable posted to a view that is not attached waits until the view is attached. If that never happens, the bubble never appears and there is no trace of it. The trade view is a known caller, and a missing guide there looks exactly like a guide that was never requested.

The second blind spot is the content. The code goes through bubblePopup.contentView?.let, and both button lookups use a safe call before setOnClickListener. If the content is null, the texts and buttons are skipped silently. If tvConfirm or ivClose is absent, that button simply has no listener. With both absent, none of the listeners set here can close the bubble, and the user is left with a dimmed screen and no explanation in the log.

The third is the ending. The dismiss listener only calls dismissCallback, so confirm, close and any other dismissal all arrive there looking the same. Yet they differ: confirm runs nextCallBack first, while only the close icon sets DorvoLinPrefs.isFirstYearRatePopShow to false. Someone asking why the guide came back needs to know which path was taken.

I use the platform Log with a single private tag, so the whole sequence can be filtered together. One message goes out before the post, the dismissal message comes from the dismiss listener, and the others from inside the posted work. A request with no later anchoring message then means that the runnable never ran or the builder failed on the way. I could log in each click listener instead, but that would miss a dismissal that neither button started. A local dismissedBy variable, starting as "other" and set by each button, lets the one listener that sees every dismissal report the cause.

Take a confirm tap. At present nextCallBack runs, the bubble is dismissed, dismissCallback runs, and logcat stays empty. With the new code the callbacks run in the same order, and "guide dismissed by confirm" is written just before dismissCallback. I set dismissedBy before nextCallBack, so the name is already right if that callback happens to close the bubble itself. A close tap gives "guide dismissed by close", and a dismissal from neither button gives "guide dismissed by other".

Now take an anchor that is attached but still measures 0 by 0 when the posted work runs. At present show is called with it and the bubble probably lands in an odd spot. With the new code show is still called, but the log first carries "anchor not laid out: attached=true, size=0x0". I deliberately do not return early there: skipping the bubble would also mean dismissCallback never runs, and that is a behaviour change nobody asked for. The check is a warning, while the ordinary progress messages stay at debug level.

The placement message comes right before showAtAnchorView, so it is still written if that call throws. It carries realLeft, both direction checks, popWidth, gravity, the horizontal offset and the raw rate. The two direction values matter because a mirrored bubble is otherwise hard to tell from a wrong side argument. With realLeft true the offset is 6.dpToPxInt(), probably 18 on a density 3 screen, and with realLeft false it is the negative of that. A rate passed as "12.5" is logged as 12.5, while the bubble still shows it with the percent sign.

One thing still has to be checked: whether each layout is meant to contain both buttons. If one leaves out the close icon on purpose, the missing-button warning will appear every time that layout is used, and it should then be narrowed. A test should pin down that nextCallBack runs before dismissCallback on confirm, that close does not run nextCallBack, and that each dismissal logs the right cause. It should also confirm that an anchor without a size still reaches show.

@@ -9,6 +9,7 @@
 package app.dorvolin
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.format.dpToPxInt
@@ -26,6 +27,8 @@
  */
 object DorvoLinGuidePopup {
 
+    private const val TAG = "DorvoLinGuidePopup"
+
     fun showGuidePopup(
         context: Context,
         tagView: View,
@@ -34,9 +37,18 @@
         dismissCallback: () -> Unit,
         nextCallBack: () -> Unit,
     ) {
+        Log.d(TAG, "guide requested: isLeft=$isLeft, attached=${tagView.isAttachedToWindow}")
         // Deferred with post so the popup is built on the UI thread after the anchor's pending
         // layout work, when its position can be used for anchoring.
         tagView.post {
+            // Only a warning: the popup is still built, but it may be misplaced or fail to show.
+            if (!tagView.isAttachedToWindow || tagView.width == 0 || tagView.height == 0) {
+                Log.w(
+                    TAG,
+                    "anchor not laid out: attached=${tagView.isAttachedToWindow}, " +
+                        "size=${tagView.width}x${tagView.height}"
+                )
+            }
             show(
                 context,
                 isLeft,
@@ -76,20 +88,39 @@
             .setDimValue(0.55f)
             .setWidth(popWidth)
             .apply()
+        // What ended the bubble, for the log; stays "other" when neither button was used.
+        var dismissedBy = "other"
         // Runs for every dismissal, so dismissCallback follows both nextCallBack and the close
         // path.
-        bubblePopup.setOnDismissListener { dismissCallback() }
-        bubblePopup.contentView?.let {
+        bubblePopup.setOnDismissListener {
+            Log.d(TAG, "guide dismissed by $dismissedBy")
+            dismissCallback()
+        }
+        val content = bubblePopup.contentView
+        if (content == null) {
+            Log.w(TAG, "guide has no content view: texts and buttons are not set")
+        }
+        content?.let {
             it.findViewById<TextView>(com.bit.app.order.R.id.tvTitle).text =
                 String.format(it.getViewString(com.bit.app.order.R.string.double_coin_switch_popup_title), "")
             // The rate is shown as given with a percent sign appended; no rounding is done here.
             it.findViewById<TextView>(com.bit.app.order.R.id.tvContent).text = "${yearRateValue}%".unicodeWrap()
+            val confirmButton = it.findViewById<BLTextView>(com.bit.app.order.R.id.tvConfirm)
+            val closeIcon = it.findViewById<TextView>(R.id.ivClose)
+            if (confirmButton == null || closeIcon == null) {
+                Log.w(
+                    TAG,
+                    "guide button missing: hasConfirm=${confirmButton != null}, hasClose=${closeIcon != null}"
+                )
+            }
             // Confirm runs nextCallBack before dismissing, and does not clear the first-show flag.
-            it.findViewById<BLTextView>(com.bit.app.order.R.id.tvConfirm)?.setOnClickListener {
+            confirmButton?.setOnClickListener {
+                dismissedBy = "confirm"
                 nextCallBack()
                 bubblePopup.dismiss()
             }
-            it.findViewById<TextView>(R.id.ivClose)?.setOnClickListener { // 关闭icon
+            closeIcon?.setOnClickListener { // 关闭icon
+                dismissedBy = "close"
                 // Only the close icon clears this flag; confirming leaves it set.
                 DorvoLinPrefs.isFirstYearRatePopShow = false
                 bubblePopup.dismiss()
@@ -103,6 +134,12 @@
         }
         // Mirrored 6 dp offset: positive for the left style, negative otherwise.
         val mStartOffsetX = if (realLeft) 6.dpToPxInt() else -6.dpToPxInt()
+        Log.d(
+            TAG,
+            "guide anchoring: realLeft=$realLeft, viewRtl=${LayoutDirectionUtils.isViewRtl(view)}, " +
+                "currentRtl=${LayoutDirectionUtils.isCurrentRtl()}, popWidth=$popWidth, " +
+                "gravity=$gravity, offsetX=$mStartOffsetX, yearRate=$yearRateValue"
+        )
         bubblePopup.showAtAnchorView(
             view,
             3,
